When a caller looks for several IDs at once, the strategy hands back only one flat list of every Thing2D it found. Nothing says which wanted ID each result answered. For matches found through the VisibilityList fallback, the result's own ID differs from the wanted one, so callers cannot sort the results out themselves. They also cannot tell which wanted IDs found nothing at all.

The strategy should keep its matches grouped by the wanted ID they satisfied and let a caller list the wanted IDs that went unmatched. The existing flat list must stay exactly as it is today.

The strategy keeps a list of wanted IDs, `idsToFind`, and one result list, `thing2Ds`. In `actOn` it takes either the plain ID or the root ID of the visited Thing2D, depending on `useRootID`. If that ID is in `idsToFind`, the Thing2D goes into `thing2Ds`. If it is not, a fallback loop runs for IDs containing "VisibilityList". It compares the text after the last '}' of both IDs, digs the part after "VisibilityList:" out of the wanted ID, and adds the Thing2D if its visibility list string contains that part. Both paths end in the same `thing2Ds.add(thing2DToVisit)`, and which wanted ID was satisfied is lost at that moment.

For a single-ID search the loss does not matter. Callers also build the strategy from a whole list of IDs, with and without the root-ID option, and then read back one list. With two wanted IDs, "A" and "B", and visited Thing2Ds whose IDs are "A" and "B", the caller gets [thingA, thingB]. For exact matches the caller could redo the lookup by calling `getID()` or `getRootID()` on each result. That only works if the caller also knows which of the two the strategy used.

For fallback matches, re-checking is not practical at all. The whole point of the fallback is that the Thing2D's ID and the wanted ID differ. A wanted "X:::VisibilityList:0:true{a}Tail" can be satisfied by a Thing2D whose ID is "Y:::VisibilityList:1:true{b}Tail". To find out which wanted ID a result belongs to, a caller would have to repeat the tail split, the regex split and the visibility-string search. That logic belongs in this class and should not be copied anywhere else.

So I want the strategy to record, at the moment it decides, which wanted ID the match was for. I keep a `Map<String, List<Thing2D>>` next to the flat list. A `LinkedHashMap` keeps the keys in the order each ID first matched, which is a stable order to read back. I initialise it where it is declared. That way none of the four constructors change, and the two constructors that use the passed list directly keep doing so.

Both add sites go through one private helper, `addMatch(matchedID, thing2D)`. It appends to `thing2Ds` as before and then to the map entry for `matchedID`, creating the entry on first use. Sending both paths through one helper keeps the list and the map from drifting apart. The flat list gets exactly the same elements, in the same order, as it does today, so callers that only read `getThing2Ds()` see no difference.

The key choice is the part that needs care. On the exact path I key by `thing2DID`. That value passed `idsToFind.contains`, which compares with equals, so it is exactly one of the wanted IDs. This is the plain ID or the root ID depending on `useRootID`, the same value that was tested. On the fallback path I key by `idToFind`, the wanted ID whose tail matched, not the Thing2D's own ID. So every key is a member of `idsToFind` as long as the caller does not change the list while visiting.

With "A" and "B" wanted, the map becomes {"A": [thingA], "B": [thingB]}. With the VisibilityList example, a Thing2D that passes the visibility check is grouped under "X:::VisibilityList:0:true{a}Tail", not "Y:::...", which is what a caller looking for that ID would expect.

I considered keying by the Thing2D's ID instead. That would make the fallback case useless, because the caller never asked for that ID. I also considered filling the map with every wanted ID up front, holding empty lists. That would have to happen in each constructor that sets `idsToFind`. It would also freeze a list that two constructors deliberately share with the caller. Instead, `getThing2DsForID(id)` returns an empty list for an ID that matched nothing. `getUnmatchedIDs()` walks `idsToFind` in the given order and returns the wanted IDs that have no map entry. It skips repeats so a duplicated wanted ID is reported once, and it is computed on each call, so it reflects the list as it stands.

Several edge cases need thought. In the fallback, the first ID whose tail matches ends the search even when the visibility part fails, or when the wanted ID has no "VisibilityList:" before the tail. Neither case records anything, so such an ID counts as unmatched unless another Thing2D satisfies it. That is the honest answer. `followThisAttachment` only follows children that exist. A Thing2D sitting under a non-existent child is never visited, and its ID shows up as unmatched. The class comment should say so; I will mention it on the new method.

If the same Thing2D is visited twice, the flat list already holds it twice today. The map entry will hold it twice as well, so the two stay consistent. The map and the empty-list result follow the existing getter's style: the map is live like `thing2Ds`, and the empty result is `Collections.emptyList()`, which the doc comment calls unmodifiable. This needs new imports for `Collections`, `LinkedHashMap` and `Map`. The class comment also gets a sentence about the grouping.

A test should run the strategy with the IDs "A", "B" and "C" over Thing2Ds "A" and "B". It should check that the flat list is [A, B], that the map keys are "A" and "B" in that order, and that `getUnmatchedIDs()` is ["C"]. A second case should check that with `useRootID` true, the key is the root ID. A third should check a VisibilityList fallback match. There the key must be the wanted ID, the entry must hold the visited Thing2D, and the Thing2D's own differing ID must not appear as a key.

@@ -4,10 +4,17 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects all WIThing2Ds that have a specific ID.
+ * <p>
+ * Besides the flat list of every match, the matches are also kept grouped by the wanted ID each one matched, so a
+ *      caller looking for several IDs at once can tell which result belongs to which ID and which IDs found nothing.
+ * </p>
  * <p>
  * NOTE: Since ID's can go something like, "HolePathObject:{E!9D62!E}HoleBin::!smallhole" things will rely on the root ID (the
  *      longer ID from the full service provider) instead.  We assume that the root ID's won't change.  This leads to problems
@@ -23,8 +30,41 @@
      */
     private final List <String> idsToFind;
     private final boolean useRootID;
+    /**
+     * Matches grouped by the wanted ID they matched, in the order each ID first matched.
+     */
+    private final Map<String, List<Thing2D>> thing2DsByID = new LinkedHashMap<>();
 
     public List<Thing2D> getThing2Ds() { return thing2Ds; }
+
+    /**
+     * Returns the matches grouped by the wanted ID each one matched. For an exact match the key is the Thing2D's
+     * ID (or root ID); for a VisibilityList match it is the wanted ID whose tail matched. Wanted IDs that matched
+     * nothing have no entry.
+     */
+    public Map<String, List<Thing2D>> getThing2DsByID() { return thing2DsByID; }
+
+    /**
+     * Returns the matches for one wanted ID, or an empty, unmodifiable list if it matched nothing.
+     */
+    public List<Thing2D> getThing2DsForID(String id) {
+        List<Thing2D> found = thing2DsByID.get(id);
+        return found != null ? found : Collections.<Thing2D>emptyList();
+    }
+
+    /**
+     * Returns the wanted IDs that no visited Thing2D has matched so far, in the order they were given, each once.
+     * Thing2Ds under children that do not exist are never visited, so their IDs are reported here too.
+     */
+    public List<String> getUnmatchedIDs() {
+        List<String> unmatched = new ArrayList<>();
+        for (String idToFind : idsToFind) {
+            if (!thing2DsByID.containsKey(idToFind) && !unmatched.contains(idToFind)) {
+                unmatched.add(idToFind);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * With a single ID, matching is on the plain ID, not the root ID.
@@ -86,7 +126,7 @@
 
                         // at this point we should just have the string ":x:x:x" somewhere in there like "WIPathObject:{E!ID!E}PathObject:::VisibilityList:false:false:false:false:Format: true:0"
                         if (visibilityStr.contains(s1)) {
-                            thing2Ds.add(thing2DToVisit);
+                            addMatch(idToFind, thing2DToVisit);
                         }
                         // The first matching tail ends the search, whether or not the visibility
                         // part matched; later IDs are not tried.
@@ -95,8 +135,16 @@
                 }
             }
         } else {
-            thing2Ds.add(thing2DToVisit);
+            addMatch(thing2DID, thing2DToVisit);
         }
+    }
+
+    /**
+     * Records a match both in the flat list and under the wanted ID it matched.
+     */
+    private void addMatch(String matchedID, Thing2D thing2D) {
+        thing2Ds.add(thing2D);
+        thing2DsByID.computeIfAbsent(matchedID, k -> new ArrayList<>()).add(thing2D);
     }
 
     @Override
